There is no way to run background work on the shared pool and get its result back on the main thread. submit only returns a Future, and calling get() on the main thread would block it. The only main-thread path is postToMainThread, which queues behind pool work and can be rejected when the pool is full.

I want one call that runs a Callable on the pool and delivers its result, or the exception it threw, to the main thread. If the task is cancelled before it finishes, nothing should be delivered. The existing methods should behave as before.

The class keeps one ThreadPoolExecutor with equal core and maximum sizes and a bounded LinkedBlockingQueue. It offers three entry points. submit returns a Future<T>. execute is fire-and-forget. postToMainThread wraps the runnable in a pool task that then calls MAIN_HANDLER.post. Its own comment says the runnable waits behind queued tasks, takes a queue slot, and can be rejected when the pool is saturated.

The most common need in a class like this is to compute something off the main thread and then use the value on it. Nothing here does that. With submit, the caller holds a Future, and on the main thread the only ways to read it are a blocking get() or polling. The workaround is to put the handoff inside the Callable and call postToMainThread with the result. That sends the delivery back through the same pool, so a finished result can sit behind up to 128 queued tasks. It can also fail with RejectedExecutionException on a pool thread, where nobody sees it. So the weakness is a missing path from a background result to the main thread that skips the pool.

I will add a public callback interface with onSuccess(T) and onError(Throwable), plus a static submitWithCallback(Callable<T>, MainThreadCallback<T>) that returns a Future<T>. The Callable goes into an anonymous FutureTask subclass that overrides done(). FutureTask calls done() exactly once, when the task completes normally, completes with an exception, or is cancelled. That makes it the right hook. Checking isDone inside a wrapper Runnable would miss cancellation, and wrapping the Callable in another Callable would not see a cancel that happens before the task runs. In done(), get() cannot block, because the state is already final. A normal result is posted with MAIN_HANDLER.post(() -> callback.onSuccess(result)). An ExecutionException is unwrapped, and its cause goes to onError, so the caller sees the exception the Callable actually threw. Both posts go straight to the Handler, so delivery never touches the pool queue.

I considered changing postToMainThread to post to the Handler directly, since that would remove the detour for every caller. But its documented behaviour is that it passes through the pool, and its comment describes the queueing and rejection as part of the contract. Other code may rely on that ordering relative to pool tasks. Leaving it alone and adding a separate path keeps today's callers unaffected. submit and execute also stay as they are.

For edge cases, cancellation comes first. If the caller cancels the returned Future before the task finishes, done() sees isCancelled() true and returns without posting anything. If cancel comes after completion, FutureTask.cancel returns false and isCancelled stays false, so the already-posted callback still runs. I accept that, because the result was real. The InterruptedException branch of get() cannot really be reached once the state is final, but the checked exception has to be caught. I restore the interrupt flag there rather than swallow it.

Rejection stays synchronous. EXECUTOR.execute(task) throws RejectedExecutionException to the caller when every thread is busy and the queue is full. That matches how submit and execute behave today. The caller learns at the call site, not through onError on a task that never ran. I will note this in the javadoc.

Callbacks run on the main thread in Handler order. A slow onSuccess therefore blocks the UI like any other posted runnable. I will not guard against a null callback, to match the rest of the class. done() runs on the thread that completes or cancels the task, and only the posts cross to the main thread. The Callable itself never runs on the main thread.

For examples, take a Callable that returns 42. Today, submit gives a Future that the main thread can only read by blocking. With the new method, the pool computes 42 and onSuccess(42) runs on the main looper, with no second pool task. Now take a Callable that throws an IOException with message "x". Today, get() would throw an ExecutionException wrapping it. Now onError receives that same IOException instance, unwrapped. If future.cancel(true) is called while the task is still queued, neither callback fires.

The new code needs imports for ExecutionException and FutureTask, and the header comment should mention the direct delivery path. A test should pin down four things: onSuccess gets the value on the main looper, onError gets the original cause and not the wrapper, cancelling before completion delivers nothing, and a saturated pool makes the call itself throw RejectedExecutionException.

@@ -1,7 +1,9 @@
 /*
  * Runs background work on one shared, fixed-size thread pool and hands callbacks over to the main
  * thread. Both submit and execute queue work on that pool. postToMainThread goes through the pool
- * before it reaches the main-thread Handler.
+ * before it reaches the main-thread Handler. submitWithCallback runs a Callable on the pool and
+ * delivers its result or failure to the main-thread Handler directly, without a second trip
+ * through the pool.
  */
 package app.core;
 
@@ -9,7 +11,9 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +26,16 @@
     private static final int POOL_SIZE = Math.max(CPU_COUNT, 5);
     private static final int KEEP_ALIVE_SECONDS = 30;
     private static final int QUEUE_CAPACITY = 128;
+
+    /**
+     * Receives the outcome of a task started with submitWithCallback. Both methods are called on
+     * the main thread, and at most one of them is called per task.
+     */
+    public interface MainThreadCallback<T> {
+        void onSuccess(T result);
+
+        void onError(Throwable error);
+    }
 
  //共享线程池
     private static final ThreadPoolExecutor EXECUTOR;
@@ -44,6 +58,35 @@
     public static <T> Future<T> submit(Callable<T> callable) {
 //  提交任务
         return EXECUTOR.submit(callable);
+    }
+
+    /**
+     * Runs the callable on the shared pool and hands its result, or the exception it threw, to
+     * the callback on the main thread. The result is posted straight to the main-thread Handler.
+     * If the returned Future is cancelled before the task completes, no callback is made. Like
+     * submit, this throws RejectedExecutionException when the pool and its queue are full.
+     */
+    public static <T> Future<T> submitWithCallback(Callable<T> callable,
+                                                   final MainThreadCallback<T> callback) {
+        FutureTask<T> task = new FutureTask<T>(callable) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    final T result = get();
+                    MAIN_HANDLER.post(() -> callback.onSuccess(result));
+                } catch (ExecutionException e) {
+                    final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    MAIN_HANDLER.post(() -> callback.onError(cause));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        EXECUTOR.execute(task);
+        return task;
     }
 
     public static void execute(Runnable runnable){
